The quiz builders repeat the same logic several times over. The "draw a random wrong choice until it differs from the answer and the earlier wrong choice" loop is written out eight times. The two sound builders are near copies that differ only in whether words or meanings are the choices. The shuffle-and-cap-at-15 ending appears three times. The two question-making helpers differ by one choice.

Any fix to the drawing rule has to be repeated everywhere, and the copies can drift apart. Collapse this into one place each. The questions, counts, titles, flags and the cap of 15 must stay exactly as they are now.

Today each builder carries its own copy of the distractor loop. In buildQuestions there are four do/while loops: two for meanings and two for words. Each pair differs only in which getter it calls and in whether it also compares against the first distractor. buildSoundToWordQuestions and buildSoundToMeaningQuestions each hold two more of the same loops. Around them sit the same two sound checks, the same setImageQuestion(true) call and the same shuffle-then-cap return. The two private helpers, makeThreeChoiceQuestion and makeTwoChoiceQuestion, differ only in the third Answer. The file is short, but almost half of it is the same handful of ideas written again with a getter swapped.

The risk is drift, not any present bug. The comments about infinite redraws already had to be written three times in slightly different words. If someone later changes the exclusion rule, for example to compare ignoring case, they must find all eight loops. The same goes for the sound rule, if a second resource type ever counts. Missing one loop would make the word-to-meaning and meaning-to-word questions behave differently, with nothing to show it.

The core of the new shape is one drawing helper, drawDistractor. It takes the list, a Random, a flag saying whether to read meanings or words, and the values to exclude as varargs. It loops the way the present code does: pick words.get(rand.nextInt(words.size())), read the chosen field, and redraw while the result equals any excluded value. The exclusion checks call equals on the excluded value with the drawn one as the argument. That matches today's wordEntry.getMeaning().equals(wrongMeaning2) || wrongMeaning1.equals(wrongMeaning2), so null handling is not changed by accident. The infinite-loop warning now lives once, on this helper. It says the list must hold more distinct values than there are excluded ones.

I considered passing a small strategy object or a lambda instead of a boolean to choose between getWord and getMeaning. The file uses no lambdas and targets an Android codebase where that may matter. There are exactly two fields, and a boolean read through one tiny pick helper keeps it in the file's plain style. A separate list of precomputed strings is another option. It would change the draw from "random entry, then field" to "random string", which gives the same distribution but is a larger shift than needed.

The two question makers merge into makeQuestion(title, answer, distractors...). It adds the answer first flagged true, then each distractor flagged false, then shuffles. For two or three arguments this gives exactly the lists the old helpers built. Its doc now says the correct choice can sit at any position and must be found by its flag. The file header comment said "the two private helpers", so I update it to describe the one helper.

For buildQuestions, the per-direction work becomes addChoiceQuestion. It always draws the first distractor, then draws a second and adds a three-choice question if requiredChoices is 3, adds a two-choice question if it is 2, and adds nothing otherwise. Always drawing the first distractor matters. The public doc says any other requiredChoices value "still draws the first distractors but adds no questions". A call with 4 on the color list must keep returning an empty list, as it does today. The method body then reads as two calls per entry: word-to-meaning with the word as title and the meaning as answer, and meaning-to-word the other way round. Then it returns the shuffled, capped list.

The two sound builders keep their public signatures and doc comments, since VoiceWriteGame and the tests call buildSoundToWordQuestions by name. Each now delegates to one private buildSoundQuestions with the flag set. That method shuffles the caller's list in place as before. It skips entries that fail hasPlayableSound, which bundles the null-or-empty check and the getIdentifier(..., "raw", ...) == 0 check. It draws two distinct distractors from the full list, uses the sound name as the title and marks the question with setImageQuestion(true). Entries without sound are still eligible as distractors because the draws use the whole list. Its doc keeps that point.

The ending of all three builders becomes shuffleAndCap. It shuffles and returns either the list itself or a fresh ArrayList copy of the first 15. The comment about not returning a subList view moves onto it, with the 10-entries-give-20-questions example, which still holds because buildQuestions makes two questions per entry.

One small difference is Random. Today a new Random is made per entry, and buildQuestions makes another for the second direction. I create one Random per build call and pass it down. The draws are random either way. No caller can observe or seed them, and the tests only check counts, choice counts and termination. So this changes nothing a caller can rely on, and it avoids creating throwaway generators in a loop.

Take a list of three entries with distinct words and the meanings "red", "blue" and "green", passed to buildQuestions with 3. Today each entry yields two questions, each with its answer and two distractors drawn from the other two entries, so six questions with three choices each. That is under 15, so all six come back. Under the new helpers each entry still goes through addChoiceQuestion twice. Each call draws one distractor excluding the answer and one excluding both, which here forces the other two values. The result is the same six questions with three choices each. With requiredChoices 2 on the first two of those entries, both versions give four two-choice questions.

For the cap, consider the colors and animals lists together with requiredChoices 3. Today that produces more than 15 questions, and the subList copy trims them to 15. The same count results now because shuffleAndCap applies the identical condition, list.size() > 15. The sound builders with a large list likewise still return 15. With a list where only some entries have a raw resource, they still return one question per playable entry.

The edge cases keep today's behaviour on purpose. A list with too few distinct meanings or words still loops forever. That contract is documented rather than changed, because guarding it would alter results and is not what this cleanup is for. An entry whose sound name matches no resource is still skipped but can still serve as a distractor. The caller's list is still reordered by the initial shuffle in all three builders.

The existing tests are the right pin. They check that buildQuestions with 4 is empty, that the caps hold at 15, and that each builder finishes within ten seconds on a three-entry list. Worth adding are a check that every question from the two- and three-choice paths has exactly one Answer flagged correct and the expected number of choices, and a check that sound questions carry the image flag and the sound name as title.

@@ -2,7 +2,7 @@
  * Turns a list of word entries into shuffled multiple-choice quizzes of at most 15 questions. Each
  * builder first shuffles the given list in place. Then, for each entry, it draws wrong choices at
  * random from that same list, redrawing until they differ from the right answer and from each
- * other. The two private helpers put the right answer first, flag it correct, and shuffle the
+ * other. One private helper puts the right answer first, flags it correct, and shuffles the
  * choices so its position varies. Sound questions use the entry's sound resource name as the title
  * and skip entries with no matching raw resource.
  */
@@ -19,25 +19,57 @@
 class QuestionFactory {
 
     /**
-     * Takes the correct answer as a and the two distractors as b and c; after the shuffle the
-     * correct one can sit at any of the three positions, so it must be found by its flag, not by
-     * its index.
+     * Takes the correct answer first and the distractors after it; after the shuffle the correct
+     * one can sit at any position, so it must be found by its flag, not by its index.
      */
-    private static Question makeThreeChoiceQuestion(String title, String a, String b, String c) {
+    private static Question makeQuestion(String title, String answer, String... distractors) {
         ArrayList<Answer> choices = new ArrayList<Answer>();
-        choices.add(new Answer(a, true));
-        choices.add(new Answer(b, false));
-        choices.add(new Answer(c, false));
+        choices.add(new Answer(answer, true));
+        for (String distractor : distractors) {
+            choices.add(new Answer(distractor, false));
+        }
         Collections.shuffle(choices);
         return new Question(title, choices);
     }
 
-    private static Question makeTwoChoiceQuestion(String title, String a, String b) {
-        ArrayList<Answer> choices = new ArrayList<Answer>();
-        choices.add(new Answer(a, true));
-        choices.add(new Answer(b, false));
-        Collections.shuffle(choices);
-        return new Question(title, choices);
+    private static String pick(WordEntry entry, boolean meaning) {
+        return meaning ? entry.getMeaning() : entry.getWord();
+    }
+
+    /**
+     * Draws the meaning or word of a random entry, redrawing until it differs from every excluded
+     * value. nextInt(size) draws indexes 0 to size - 1, e.g. 0 to 9 for 10 words. The list must
+     * hold more distinct values than there are excluded ones, or this loop keeps drawing forever.
+     */
+    private static String drawDistractor(ArrayList<WordEntry> words, Random rand, boolean meaning, String... excluded) {
+        String drawn;
+        boolean clash;
+        do {
+            drawn = pick(words.get(rand.nextInt(words.size())), meaning);
+            clash = false;
+            for (String value : excluded) {
+                if (value.equals(drawn)) {
+                    clash = true;
+                    break;
+                }
+            }
+        } while (clash);
+        return drawn;
+    }
+
+    /**
+     * Always draws the first distractor, then adds a two- or three-choice question; any other
+     * requiredChoices value adds nothing.
+     */
+    private static void addChoiceQuestion(ArrayList<Question> list, ArrayList<WordEntry> words, Random rand,
+                                          boolean meaning, String title, String answer, int requiredChoices) {
+        String wrong1 = drawDistractor(words, rand, meaning, answer);
+        if (requiredChoices == 3) {
+            String wrong2 = drawDistractor(words, rand, meaning, answer, wrong1);
+            list.add(makeQuestion(title, answer, wrong1, wrong2));
+        } else if (requiredChoices == 2) {
+            list.add(makeQuestion(title, answer, wrong1));
+        }
     }
 
     /**
@@ -48,67 +80,14 @@
     public static ArrayList<Question> buildQuestions(ArrayList<WordEntry> words, int requiredChoices) {
         ArrayList<Question> list = new ArrayList<>();
         Collections.shuffle(words);
+        Random rand = new Random();
         for (WordEntry wordEntry : words) {
-
-            String wrongMeaning1;
-            Random rand = new Random();
-
-            do {
-                // Redraws until the distractor differs from the answer. nextInt(size) draws
-                // indexes 0 to size - 1, e.g. 0 to 9 for 10 words. The list must hold at least
-                // as many distinct meanings as there are choices.
-                wrongMeaning1 = words.get(rand.nextInt(words.size())).getMeaning();
-            } while (wordEntry.getMeaning().equals(wrongMeaning1));
-            // The second distractor must differ from both the answer and the first distractor, so
-            // three choices need at least three distinct meanings in the list, or this loop keeps
-            // drawing forever.
-            if (requiredChoices == 3) {
-                String wrongMeaning2;
-                do {
-                    wrongMeaning2 = words.get(rand.nextInt(words.size())).getMeaning();
-                } while (wordEntry.getMeaning().equals(wrongMeaning2) || wrongMeaning1.equals(wrongMeaning2));
-
-                list.add(makeThreeChoiceQuestion(
-                        wordEntry.getWord(),
-                        wordEntry.getMeaning(),
-                        wrongMeaning1,
-                        wrongMeaning2));
-            } else if (requiredChoices == 2) {
-                list.add(makeTwoChoiceQuestion(
-                        wordEntry.getWord(),
-                        wordEntry.getMeaning(),
-                        wrongMeaning1));
-            }
+            //1- word to meaning
+            addChoiceQuestion(list, words, rand, true, wordEntry.getWord(), wordEntry.getMeaning(), requiredChoices);
             //2- meaning to word
-            rand = new Random();
-            // Same redraw rule for words: two choices need two distinct words in the list and
-            // three choices need three, or the loop keeps drawing forever.
-            String wrongWord1;
-            do {
-                wrongWord1 = words.get(rand.nextInt(words.size())).getWord();
-            } while (wordEntry.getWord().equals(wrongWord1));
-            if (requiredChoices == 3) {
-                String wrongWord2;
-                do {
-                    wrongWord2 = words.get(rand.nextInt(words.size())).getWord();
-                } while (wordEntry.getWord().equals(wrongWord2) || wrongWord1.equals(wrongWord2));
-                list.add(makeThreeChoiceQuestion(
-                        wordEntry.getMeaning(),
-                        wordEntry.getWord(),
-                        wrongWord1,
-                        wrongWord2));
-            } else if (requiredChoices == 2) {
-                list.add(makeTwoChoiceQuestion(
-                        wordEntry.getMeaning(),
-                        wordEntry.getWord(),
-                        wrongWord1));
-            }
+            addChoiceQuestion(list, words, rand, false, wordEntry.getMeaning(), wordEntry.getWord(), requiredChoices);
         }
-        Collections.shuffle(list);
-        // Caps the result. For example, 10 entries with two choices give 20 questions; after the
-        // shuffle, the first 15 are copied into a new list, so the result is not a subList view of
-        // the longer one.
-        return list.size() > 15 ? new ArrayList<>(list.subList(0, 15)) : list;
+        return shuffleAndCap(list);
     }
 
 
@@ -118,64 +97,52 @@
      * full list.
      */
     public static ArrayList<Question> buildSoundToWordQuestions(Context context, ArrayList<WordEntry> words) {
-        ArrayList<Question> list = new ArrayList<>();
-        Collections.shuffle(words);
-        for (WordEntry wordEntry : words) {
-            // Skips entries whose sound name is null or empty, and entries whose name matches no
-            // raw resource, for which getIdentifier returns 0.
-            if (wordEntry.getSoundName() == null || wordEntry.getSoundName().isEmpty()) continue;
-            if (context.getResources().getIdentifier(wordEntry.getSoundName(), "raw", context.getPackageName()) == 0) continue;
-            String wrongWord1;
-            Random rand = new Random();
-            // Needs at least three distinct words in the whole list, counting entries without
-            // sound, or one of these loops never ends.
-            do {
-                wrongWord1 = words.get(rand.nextInt(words.size())).getWord();
-            } while (wordEntry.getWord().equals(wrongWord1));
-            String wrongWord2;
-            do {
-                wrongWord2 = words.get(rand.nextInt(words.size())).getWord();
-            } while (wordEntry.getWord().equals(wrongWord2) || wrongWord1.equals(wrongWord2));
-
-            Question question = makeThreeChoiceQuestion(
-                    wordEntry.getSoundName(),
-                    wordEntry.getWord(),
-                    wrongWord1,
-                    wrongWord2);
-            question.setImageQuestion(true);
-            list.add(question);
-        }
-        Collections.shuffle(list);
-        return list.size() > 15 ? new ArrayList<>(list.subList(0, 15)) : list;
+        return buildSoundQuestions(context, words, false);
     }
 
     /**
      * Same as buildSoundToWordQuestions, but the choices are meanings.
      */
     public static ArrayList<Question> buildSoundToMeaningQuestions(Context context, ArrayList<WordEntry> words) {
+        return buildSoundQuestions(context, words, true);
+    }
+
+    /**
+     * Makes one three-choice question per entry that has a playable sound, with meanings or words
+     * as the choices. The draws use the full list, counting entries without sound, so it needs at
+     * least three distinct values there, or a draw never ends.
+     */
+    private static ArrayList<Question> buildSoundQuestions(Context context, ArrayList<WordEntry> words, boolean meaning) {
         ArrayList<Question> list = new ArrayList<>();
         Collections.shuffle(words);
+        Random rand = new Random();
         for (WordEntry wordEntry : words) {
-            if (wordEntry.getSoundName() == null || wordEntry.getSoundName().isEmpty()) continue;
-            if (context.getResources().getIdentifier(wordEntry.getSoundName(), "raw", context.getPackageName()) == 0) continue;
-            String wrongMeaning1;
-            Random rand = new Random();
-            do {
-                wrongMeaning1 = words.get(rand.nextInt(words.size())).getMeaning();
-            } while (wordEntry.getMeaning().equals(wrongMeaning1));
-            String wrongMeaning2;
-            do {
-                wrongMeaning2 = words.get(rand.nextInt(words.size())).getMeaning();
-            } while (wordEntry.getMeaning().equals(wrongMeaning2) || wrongMeaning1.equals(wrongMeaning2));
-
-            Question question = makeThreeChoiceQuestion(
-                    wordEntry.getSoundName(),
-                    wordEntry.getMeaning(),
-                    wrongMeaning1,
-                    wrongMeaning2);
+            if (!hasPlayableSound(context, wordEntry)) continue;
+            String answer = pick(wordEntry, meaning);
+            String wrong1 = drawDistractor(words, rand, meaning, answer);
+            String wrong2 = drawDistractor(words, rand, meaning, answer, wrong1);
+            Question question = makeQuestion(wordEntry.getSoundName(), answer, wrong1, wrong2);
             question.setImageQuestion(true);
             list.add(question);
         }
+        return shuffleAndCap(list);
+    }
+
+    /**
+     * False for entries whose sound name is null or empty, and for entries whose name matches no
+     * raw resource, for which getIdentifier returns 0.
+     */
+    private static boolean hasPlayableSound(Context context, WordEntry wordEntry) {
+        if (wordEntry.getSoundName() == null || wordEntry.getSoundName().isEmpty()) return false;
+        return context.getResources().getIdentifier(wordEntry.getSoundName(), "raw", context.getPackageName()) != 0;
+    }
+
+    /**
+     * Shuffles the questions and caps them at 15. For example, 10 entries with two choices give 20
+     * questions; after the shuffle, the first 15 are copied into a new list, so the result is not a
+     * subList view of the longer one.
+     */
+    private static ArrayList<Question> shuffleAndCap(ArrayList<Question> list) {
         Collections.shuffle(list);
         return list.size() > 15 ? new ArrayList<>(list.subList(0, 15)) : list;
     }
